When a listener has used up the allowed skips, the New Experience rules can only say that next is refused. Nothing tells the app how long the refusal will last, so a screen cannot show a useful wait time. Provide the remaining wait in milliseconds, zero when next is already allowed. Asking must not alter the stored skips, and the skip rules must stay the same.

The skip check already knows everything needed to answer "when can I skip again?". It takes the first stored skip as the start of a window, compares elapsedTime with that moment plus ONE_HOUR_MS, and clears the store once the window is past. All of that collapses into the boolean size < MAX_SKIPS, so the end of the window is worked out and then lost. A caller who gets false has no way to tell a wait of a few seconds from one of nearly an hour.

I add a public getTimeUntilNextSkip next to that check. Calling the check repeatedly until it turns true would be a poor substitute, because it deletes skips as a side effect, and a countdown on a screen should be free to ask as often as it likes. The new method therefore only reads the store. Having callers do the sum themselves is no better, since they would have to repeat both the window length and the choice of the first skip as its start.

To keep the two answers from drifting apart, I move the end of the window into a private helper, getSkipWindowEnd, used by both. The present condition treats -1 as "no first skip" and never resets in that case. The helper keeps this by returning Long.MAX_VALUE, which no elapsedTime can exceed, so the check gives the same result for every input. The comparison is strict: at exactly the end of the window the skips still stand. The wait therefore needs one extra millisecond, otherwise it would report zero at a moment when next is still refused.

Take a full set of skips whose first has timestamp 1000, so the window ends at 3601000. At an elapsedTime of 3000000 the check gives false today and still does, while the new method gives 601001. At 3601000 the check is still false and the wait is 1. At 3601001 the check clears the skips and returns true, and the new method, asked beforehand, gives 0 and leaves the skips in place. With fewer than MAX_SKIPS stored it returns 0 whatever the time. The result only makes sense if elapsedTime comes from the same clock as the skip timestamps, which the existing comparison already demands.

A test should pin down those three moments, the zero below the limit, and the fact that the new method never calls deleteAll. It should also confirm that the check allows next once the reported wait has been added to elapsedTime. The constructor is untouched, so DmcaRulesProviderFactory keeps building the provider as it does now. The method is an addition on this class alone; code that holds the provider through a shared type will probably need it declared there before it can use it, and that is a separate step.

@@ -107,13 +107,25 @@
         int size = skips.size();
         // The window starts at the first skip the store returns; past one hour after it, all skips
         // are deleted and next is allowed again.
-        long firstSkipTime = skips.isEmpty()? -1: skips.get(0).getTimestamp();
         // The skip window ends an hour after the first skip; past it, the skips are reset.
-        if (firstSkipTime != -1 && elapsedTime > firstSkipTime + ONE_HOUR_MS) {
+        if (elapsedTime > getSkipWindowEnd(skips)) {
             skipDao.deleteAll();
             size = 0;
         }
         return size < MAX_SKIPS;
+    }
+
+    /**
+     * Milliseconds left until canPlayNext allows a skip again, or 0 when it already does.
+     * Only reads the stored skips, so it can be called repeatedly, e.g. for a countdown.
+     *
+     * @param elapsedTime current time, on the same clock as the one given to canPlayNext.
+     */
+    public long getTimeUntilNextSkip(long elapsedTime) {
+        List<Skip> skips = skipDao.getAll();
+        if (skips.size() < MAX_SKIPS) return 0;
+        // The skips still stand at the exact end of the window, hence the extra millisecond.
+        return Math.max(0L, getSkipWindowEnd(skips) - elapsedTime + 1);
     }
 
     @Override
@@ -295,6 +307,15 @@
         return false;
     }
 
+    /**
+     * Last moment at which the given skips still count. Without a first skip the window never ends.
+     */
+    private long getSkipWindowEnd(List<Skip> skips) {
+        long firstSkipTime = skips.isEmpty()? -1: skips.get(0).getTimestamp();
+        if (firstSkipTime == -1) return Long.MAX_VALUE;
+        return firstSkipTime + ONE_HOUR_MS;
+    }
+
     private void insertTrack(TrackVO track, long endTimestamp) {
         ListenedSong song = new ListenedSong();
         song.setPhonogramId(String.valueOf(track.getPhonogramId()));
